The base class behind the passcode preference fragment spells out the same wrapper-and-inject sequence in both onAttach overloads, word for word. Anyone who changes the injection order or its once-only guard has to remember both copies, and a miss would make the result depend on which overload runs first. Please have that sequence stated once, and tidy the small redundancies beside it: the local copy of the wrapper used only by the activity check, and the repeated lookup of the super context. Attach behaviour, the exception and its message must stay exactly as they are.

Both onAttach overloads end in the same lines. They call ensureComponent, test the injected flag, set it, cast the result of generatedComponent to PasscodePreferenceFragmentInjector and call injectInto with this cast to PasscodePreferenceFragment. The only real difference is that the Activity overload first checks that the fragment is not being moved to another activity. The two copies agree today, so nothing is broken, but the guard only works if both keep using the same flag in the same way. That is a rule about one sequence, and it is currently written twice.

I want that shared tail in one private method, injectOnAttach, which both overloads call last. Each overload then shows only what is particular to it: the Activity one has its super call and the state check, the Context one has just its super call. Keeping the method private matters, because PasscodePreferenceFragment extends this base and should not gain a new member to call or collide with. The signatures of both overloads and of ensureComponent stay as they are, so the subclass compiles unchanged.

There are two tempting alternatives. One is to drop the tail from one overload and trust the framework to reach the other. The Context version of the superclass method probably does lead into the Activity version, but then correctness would rest on that chain, and the present code clearly chooses not to depend on it. The other is to move injection into ensureComponent. That method is public, and the header comment says outside code may use it to force the wrapper into existence, so such a call would start injecting as a side effect. Wrapping and injecting should stay separate steps.

Inside the shared method the order has to be preserved. The wrapper comes first, then the flag is tested, then it is set to true, and only then does injectInto run. Setting the flag before the call means that an injection which throws is not retried by a later attach, and it also stops a nested attach from injecting twice. Moving the assignment after the call would look harmless but would change both of those cases, so I leave it where it is.

In the Activity overload, the local activityComponentManager copies componentManager before the check. The check itself already precedes ensureComponent, so nothing on this path can fill the field between the copy and the comparison. Reading the field directly gives the same answer, though the name componentManager still suggests a component manager where there is really a ContextWrapper. The two comments there explain the copy and the exception separately; with the copy gone they become one, which says why the check must stay ahead of the shared step.

ensureComponent asks for super.getContext() twice, once to build the wrapper and once for the fix flag. Its comment already promises that both come from the same super context, so a single local makes that promise visible in the code. The assignments keep their order, with componentManager first and shouldCheckContext second, and the null test around them is untouched, so later calls still change neither field.

Take a first attach where both overloads run. Today, whichever tail runs first finds injected false, sets it to true and calls injectInto; the second finds true and skips, giving one injection. With the shared method the values are the same: false then true on the first call, true on the second, one injection. Now take a wrapper built on activity A and a call to onAttach with activity B. In both versions findActivity returns A, the comparison with B is false, and checkState throws IllegalStateException with the message about onAttach being called multiple times, before the tail is reached.

A test should pin those two cases: injectInto is called exactly once after an attach that passes through both overloads, and a move to a different activity throws with the existing message. A third worthwhile case is calling ensureComponent on its own and confirming that injected stays false, since that protects the separation I am keeping. The header comment also needs adjusting, because it describes each overload as doing the wrapping and injecting itself.

@@ -1,8 +1,8 @@
 /*
- * Gives PasscodePreferenceFragment Hilt wiring on top of AuthenticatedFragment. Each onAttach
- * overload first makes sure the context wrapper exists, then asks generatedComponent for the
- * lazily built component and injects through injectInto. A flag stops a second injection when both
- * overloads run. getContext and the layout inflater return wrapped contexts, so anything created
+ * Gives PasscodePreferenceFragment Hilt wiring on top of AuthenticatedFragment. Both onAttach
+ * overloads end in injectOnAttach, which makes sure the context wrapper exists, then calls
+ * injectInto on the lazily built component. A flag stops a second injection when both overloads
+ * run. getContext and the layout inflater return wrapped contexts, so anything created
  * from them resolves against this fragment's component. ensureComponent is public here, so code
  * outside the class can also force the wrapper to be created.
  */
@@ -48,22 +48,24 @@
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        // This captures the wrapper from any earlier attach before ensureComponent runs. On a
-        // first attach it is null and the state check passes.
-        ContextWrapper activityComponentManager = this.componentManager;
-        // Throws IllegalStateException if the fragment is re-attached to a different activity than
-        // the one its wrapper was built on.
-        Preconditions.checkState(activityComponentManager == null || FragmentComponentManager.findActivity(activityComponentManager) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        ensureComponent();
-        if (!this.injected) {
-            this.injected = true;
-            ((PasscodePreferenceFragmentInjector) generatedComponent()).injectInto((PasscodePreferenceFragment) this);
-        }
+        // Must stay ahead of injectOnAttach, which creates a missing wrapper. With no wrapper yet
+        // the check passes. Otherwise it throws IllegalStateException if the fragment is
+        // re-attached to a different activity than the one its wrapper was built on.
+        Preconditions.checkState(this.componentManager == null || FragmentComponentManager.findActivity(this.componentManager) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        injectOnAttach();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
+        injectOnAttach();
+    }
+
+    /**
+     * Last step of both onAttach overloads. The flag is set before injectInto is called, so the
+     * overload that runs second finds it set and skips the injection.
+     */
+    private void injectOnAttach() {
         ensureComponent();
         if (!this.injected) {
             this.injected = true;
@@ -77,8 +79,9 @@
      */
     public final void ensureComponent() {
         if (this.componentManager == null) {
-            this.componentManager = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            this.shouldCheckContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            Context superContext = super.getContext();
+            this.componentManager = FragmentComponentManager.createContextWrapper(superContext, this);
+            this.shouldCheckContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(superContext);
         }
     }
 
